parserFake is hard to follow and risky to extend. Every key match, type check and return value goes through positions in the indexes array, and the cases that handle the values are bare numbers in the order 0, 3, 1, 2. To see which key leads to which handling, a reader has to resolve several array lookups by hand.

Make the method readable: each recognized key should have a visible name, and plain conditions should decide what happens to its value. What ends up in the Batch, what falls through to the base parser, and which exceptions are thrown must all stay the same.

parserFake does two jobs in one body. It turns a key into a small number, then switches on that number to deal with the value. The split is sound, and the class comment describes it. What hurts is the notation, because almost every number in the method is fetched from indexes by position, including numbers that only stand for true and false.

The clearest symptom is the condition shape. A check such as value instanceof JsonObject is already a boolean, yet it picks between indexes[2] and indexes[1], and the result goes to isNonZero to become a boolean again. The return value has the same problem: indexes[2] != 0 is just true, since the existing comment tells me that a key equal to strings[1] gives index 1, and that index comes from indexes[2]. So one array position means "slot one" in one line and "yes" in the next.

The second symptom is the link between the two switches. The first assigns indexes[4] for one hash, and the second has a case 3 further down. Only a comment says these belong together, and the cases run 0, 3, 1, 2. Anyone who adds a key has to choose an array position, remember its content and write that content as a literal elsewhere. A slip there compiles without complaint and routes a value to the wrong handling.

I want the slot numbers to have names, used both where a key is matched and where its value is handled. Private int constants are enough: they are compile-time constants, so they work as case labels, and they do not depend on when the static block runs. I prefer them to an enum because strings is a plain array indexed by int, and an enum would need a conversion at each access.

The constants have to agree with the array contents. The comments give me -1 for the unmatched start and 1 for indexes[2], and the slot comment in initStrings puts the keys in 0 to 3 and the fallback in 4. The increasing positions then give 0 for indexes[1], 2 for indexes[3], 3 for indexes[4] and 4 for indexes[5]. I still check these against the array's initializer, since a wrong constant would swap two keys silently.

The key lookup becomes its own method, findSlot, which returns a slot or NO_SLOT. Returning straight from each case removes the mutable index variable and the trailing breaks. I keep the switch on hashCode. A loop comparing the key with the first four strings would be shorter, but today a match needs both the listed hash and equality. Dropping the hash would rest on every listed number belonging to its string, which these lines do not prove. Keeping both conditions makes the equivalence plain.

Take a key equal to strings[1] whose hash is 1813710104, with a JsonObject as its value. At present index starts at -1, the equals check selects indexes[2], index becomes 1, and case 1 builds the HeaderParser and adds its item to pending. Afterwards findSlot returns HEADER_SLOT, which is 1, and parserFake takes the case with that name and adds the same item to the same list. Both return true. If that key carries a String instead, the type check fails in both forms, the case breaks, and the base parser's answer is returned.

Now take a key that matches slot 3 with the Integer 7. The present lines call intValue, get 7, discard it, check that data is not null and return true. The new lines do exactly that under NUMBER_SLOT. A key with the same hash as a recognized one but different text leaves index at -1 today; findSlot gives NO_SLOT for it, no case applies, and the base parser sees it as before.

The discarded number read looks like dead code, but I leave it in. Number is an open class, and some JSON libraries supply subclasses that parse their text lazily, so intValue can throw on malformed input. Removing the call would turn that exception into a quiet success. The boolean read is different: Boolean is final and booleanValue only returns its content, so after a successful instanceof it cannot fail, and it can go.

Both of those cases also throw a NullPointerException when data is null. The field is public and can be reassigned, so the situation is reachable and I preserve it. Objects.requireNonNull with a single argument throws the same exception type, also without a message, and says in one line what the three-line check says now. It needs one import from java.util. In the number case it stays after the read, so an exception from intValue still comes first.

The two cases that store something move into private methods, addDetail and addHeader. That leaves parserFake with one uniform pattern, a type check followed by one action, so the dispatch can be taken in at a glance. Evaluation order inside them matters when data is null. The detail line reaches data.finished before it constructs the DetailParser, while the header branch constructs its parser first and touches data.pending afterwards. I keep both orders.

The header branch has subtleties worth carrying over exactly. A null item is still added to pending, and only a non-null item is examined further. Its navigation value is replaced only when the navigation info exists and the value is blank, and the replacement comes from slot 4. The item is added before that value is filled in, which makes no difference to a reader of the list because it is the same object. Plain null comparisons replace the isNotSame calls, which only evaluate a != b.

isNonZero and isNotSame end up without a use in this method. They are public, so other classes may call them, and I leave them where they are. The indexes array also remains, since the static setup takes the table length and other settings from it. I do not touch how the table is filled; only the slot comment there gains a reminder that the names and the order belong together. The class comment and the comment before the base call need new wording too, because they describe the old lookup.

A test should pin the outcomes by slot instead of the structure. For each of the four recognized keys it should pass one value of the right type and one of the wrong type, checking the return value, the contents of finished and pending, and whether the base parser is reached. It should add a null header item, a blank and a non-blank navigation value, an unrecognized key, a Number whose intValue throws, and a null data field for the boolean and number keys. Those cases pass on the present code if my reading is right, so they can be written first and serve as the guard for the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Sorts JSON entries into a Batch. parserFake first maps each key to a slot and then handles the
+ * Sorts JSON entries into a Batch. findSlot maps each key to a slot, and parserFake handles the
  * value by slot. Detail configurations go to data.finished and header items to data.pending, while
  * numeric and boolean entries are consumed without being stored. Unmatched keys and values of the
  * wrong type go to the base parser. initIndexes must run before initStrings, because the array
@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +35,14 @@
   public static int[] indexes;
 
   public static String[] strings;
+
+  // Slots in strings. NO_SLOT stands for a key that is not recognized.
+  private static final int NO_SLOT = -1;
+  private static final int DETAIL_SLOT = 0;
+  private static final int HEADER_SLOT = 1;
+  private static final int FLAG_SLOT = 2;
+  private static final int NUMBER_SLOT = 3;
+  private static final int FALLBACK_VALUE_SLOT = 4;
 
   static {
     initIndexes();
@@ -45,7 +54,8 @@
   public static void initStrings() {
 
       // The length is indexes[6] (5). Slots 0 to 3 are the recognized keys and slot 4 is the
-      // fallback navigation value.
+      // fallback navigation value. The SLOT constants name these slots, so both must change
+      // together.
       strings = new String[indexes[6]];
     strings[indexes[1]] = decryptWithDigest("", "");
     strings[indexes[2]] = decryptWithDigest("", "");
@@ -120,88 +130,62 @@
   return a != b;
 }
 
+  /**
+   * Returns the slot of a recognized key, or NO_SLOT for any other key.
+   */
+  private static int findSlot(String key) {
+    // Each case pairs a hash with an equals check against one decoded key, so another key with the
+    // same hash gives NO_SLOT. For example, a key equal to strings[1] with hash 1813710104 gives
+    // HEADER_SLOT.
+    switch (key.hashCode()) {
+      case -1322592021:
+        return key.equals(strings[FLAG_SLOT]) ? FLAG_SLOT : NO_SLOT;
+      case 583675596:
+        return key.equals(strings[NUMBER_SLOT]) ? NUMBER_SLOT : NO_SLOT;
+      case 1813710104:
+        return key.equals(strings[HEADER_SLOT]) ? HEADER_SLOT : NO_SLOT;
+      case 1401315048:
+        return key.equals(strings[DETAIL_SLOT]) ? DETAIL_SLOT : NO_SLOT;
+      default:
+        return NO_SLOT;
+    }
+  }
+
   @Override
   public boolean parserFake(String key, Object value) {
-    // Starts at -1, so keys that match no case reach the default branch and the base parser.
-    int index = indexes[0];
-    // Each case pairs a hash with an equals check against one decoded key, so another key with the
-    // same hash leaves index at -1. For example, a key equal to strings[1] with hash 1813710104
-    // gives index 1, and the key's slot number is also its case number.
-    switch (key.hashCode()) {
-      case -1322592021:
-        if (isNonZero(key.equals(strings[indexes[3]]) ? indexes[2] : indexes[1])) {
-          index = indexes[3];
-        }
-        break;
-      case 583675596:
-        if (isNonZero(key.equals(strings[indexes[4]]) ? indexes[2] : indexes[1])) {
-          index = indexes[4];
-        }
-        break;
-      case 1813710104:
-        if (isNonZero(key.equals(strings[indexes[2]]) ? indexes[2] : indexes[1])) {
-          index = indexes[2];
-        }
-        break;
-      case 1401315048:
-        if (isNonZero(key.equals(strings[indexes[1]]) ? indexes[2] : indexes[1])) {
-          index = indexes[1];
+    switch (findSlot(key)) {
+      case DETAIL_SLOT:
+        if (value instanceof JsonObject) {
+          addDetail((JsonObject) value);
+          return true;
+        }
+        break;
+      case HEADER_SLOT:
+        if (value instanceof JsonObject) {
+          addHeader((JsonObject) value);
+          return true;
+        }
+        break;
+      case FLAG_SLOT:
+        // Any Boolean is consumed here without being kept, so the base parser never sees it.
+        if (value instanceof Boolean) {
+          Objects.requireNonNull(data);
+          return true;
+        }
+        break;
+      case NUMBER_SLOT:
+        // Any Number is consumed here as well.
+        if (value instanceof Number) {
+          // The number is read but not kept. The read can throw for some Number subclasses.
+          ((Number) value).intValue();
+          Objects.requireNonNull(data);
+          return true;
         }
         break;
       default:
         break;
     }
-    switch (index) {
-      case 0:
-        // The detail configuration is wrapped in a NodeTypeMapper and appended to finished, and
-        // true marks the entry handled.
-        if (isNonZero(value instanceof JsonObject ? indexes[2] : indexes[1])) {
-          data.finished.add(
-              new NodeTypeMapper(new DetailParser((JsonObject) value).getConfig()));
-          return indexes[2] != 0;
-        }
-        break;
-      case 3:
-        // Any Number is consumed here, so the base parser never sees this key.
-        if (isNonZero(value instanceof Number ? indexes[2] : indexes[1])) {
-          // The number is read but not kept.
-          ((Number) value).intValue();
-          if (data == null) {
-            throw new NullPointerException();
-          }
-          return indexes[2] != 0;
-        }
-        break;
-      case 1:
-        if (isNonZero(value instanceof JsonObject ? indexes[2] : indexes[1])) {
-          // The item is added to pending even when it is null. Only a non-null item whose
-          // navigation info exists with a blank value gets slot 4 as its value.
-          final NavigationItem item = new HeaderParser((JsonObject) value).getTitleInfo();
-          data.pending.add(item);
-          if (isNotSame(null, item)) {
-            final NavigationContext navigationInfo = item.getNavigationInfo();
-            if (isNotSame(null, navigationInfo)
-                && isNonZero(StringUtils.isBlank(navigationInfo.value) ? indexes[2] : indexes[1])) {
-              navigationInfo.value = strings[indexes[5]];
-            }
-          }
-          return indexes[2] != 0;
-        }
-        break;
-      case 2:
-        if (isNonZero(value instanceof Boolean ? indexes[2] : indexes[1])) {
-          // The flag is read but not kept.
-          ((Boolean) value).booleanValue();
-          if (data == null) {
-            throw new NullPointerException();
-          }
-          return indexes[2] != 0;
-        }
-        break;
-      default:
-        break;
-    }
-    // Reached when a case breaks on a wrong value type, or when the index stayed -1.
+    // Reached when a case breaks on a wrong value type, or when findSlot gives NO_SLOT.
     return super.parserFake(key, value);
   }
 
@@ -214,4 +198,26 @@
     return data;
 
   }
-}
+
+  /**
+   * Wraps the detail configuration in a NodeTypeMapper and appends it to finished.
+   */
+  private void addDetail(JsonObject json) {
+    data.finished.add(new NodeTypeMapper(new DetailParser(json).getConfig()));
+  }
+
+  /**
+   * Appends the header item to pending, even when it is null. Only a non-null item whose
+   * navigation info exists with a blank value gets the fallback navigation value.
+   */
+  private void addHeader(JsonObject json) {
+    final NavigationItem item = new HeaderParser(json).getTitleInfo();
+    data.pending.add(item);
+    if (item != null) {
+      final NavigationContext navigationInfo = item.getNavigationInfo();
+      if (navigationInfo != null && StringUtils.isBlank(navigationInfo.value)) {
+        navigationInfo.value = strings[FALLBACK_VALUE_SLOT];
+      }
+    }
+  }
+}
